Screens that show the preloaded native ad only get one if the ad has finished loading by the time the screen asks for it. If the screen asks too early, for example in onCreate on a cold start, its ad container stays empty for the whole visit, even if an ad arrives a second later. The container should be filled as soon as the first ad arrives, but only while that screen is still alive. An ad shown directly must not be overwritten by a late arrival, and asking twice for the same container must not fill it twice.

Today `loadNativeAd(activity, container)` reads `NativeAdManager.getInstance().nativeAds.getValue()` once. If that value is non-null, it hands the ad to `showNativeAd(container, context, nativeAd)`. If it is null, nothing happens, and the existing comment says so plainly: the container is left untouched and is not filled later. `showNativeAd(activity, container)` is only the same call with the arguments swapped, so it has the same limit. Screens that call these from their setup code get a blank container whenever the ad manager is still loading.

The cause is that the method treats the ad source as a plain value. `nativeAds` is probably a `LiveData` of `UnifiedNativeAd`, since it offers `getValue()` and the code reads its current value without observing it. The natural fix is to observe it when the current value is empty and to draw the first non-null ad that arrives. That needs a lifecycle to bind to, or the observer would keep the activity alive after the screen is gone.

I could call `observeForever` and remove the observer when the container detaches from its window. That works for any `android.app.Activity`. But a container is not attached yet when a screen sets itself up in onCreate, and a screen that finishes before it is ever attached would leak the observer. The lifecycle-aware `observe(LifecycleOwner, Observer)` already does what is needed. It delivers only while the owner is started and drops the observer when the owner is destroyed. The activities that call this are almost certainly AndroidX activities and so `LifecycleOwner`s. So I check `activity instanceof LifecycleOwner`. If it is, I observe. If it is not, I keep today's behaviour and leave the container alone. For such an activity nothing changes at all.

The observer is a small private static class, `PendingNativeAd`, that holds the activity and the container. In `onChanged` it ignores a null ad. It also skips drawing when `activity.isFinishing()` is true, so a screen that is going away never inflates an ad. Otherwise it calls `showNativeAd(container, activity, nativeAd)`. The first ad is enough, which matches what the method promises today: a single fill, not a feed of refreshed ads.

Next there is the question of repeated calls and of ads shown directly. If a screen calls `loadNativeAd` twice for the same container before any ad arrives, a naive version would register two observers. Both would then draw. `showNativeAd` clears the container first, so only one ad would stay visible, but the ad would be inflated twice. The same problem comes up if the screen draws an ad itself with `showNativeAd(container, context, nativeAd)` while a wait is pending: the late arrival would replace the ad the screen chose. So each container has to remember its pending wait. A new wait has to replace it, and a direct show has to cancel it.

Where to keep that memory? A static map keyed by container looks obvious. But the observer stored as the value holds the container strongly, so a `WeakHashMap` would never drop the entry. I would also need a second lifecycle hook to clean up on destroy. A view tag stored on the container itself avoids both problems: it lives and dies with the view. `setTag(int, Object)` needs an app resource id as the key. `com.solletra.fakecall.R.id.unified_adview` is already referenced in this class, and it is only ever looked up inside the inflated ad layout, never on the container. So I reuse it as the key under a named constant, `PENDING_AD_TAG`, with a comment saying it is only a key.

`cancelPendingNativeAd(container)` reads that tag. If it finds a `PendingNativeAd`, it removes that observer from the LiveData and clears the tag. I make it public, because a screen that swaps out its container may want to stop the wait on purpose. `showNativeAd(container, context, nativeAd)` now calls it first. That covers both cases at once. A direct show ends any wait. And when the pending observer itself fires, the call inside `showNativeAd` unregisters it before drawing, so it fires at most once. `LiveData` allows an observer to remove itself during dispatch.

`loadNativeAd` then works like this. It reads the current value through a small `nativeAds()` accessor. If there is an ad, it draws it and returns. The direct show also cancels any earlier wait, so that path needs no special handling. If there is no ad, it cancels any earlier wait for the container. Then it returns early if the activity is not a `LifecycleOwner` or its lifecycle state is already `DESTROYED`. Otherwise it stores a new `PendingNativeAd` in the tag and observes with the activity as owner. `observe` would ignore a destroyed owner anyway, but the explicit check keeps the tag from pointing at an observer that was never registered.

Example one: ScheduleActivity starts cold and calls `loadNativeAd(this, nativeAdContainerLayout)` while `nativeAds.getValue()` is null. Today the container stays empty until the user leaves and comes back. With the new lines, an observer is registered on the activity. When the ad manager later sets an ad, `onChanged` gets it while the activity is started. The wait is removed, the `unified_native_advanced_ad` layout is inflated, the container is cleared, and the layout is added. If the user leaves first, the lifecycle drops the observer on destroy and nothing is drawn.

Example two: SetTimeActivity calls `showNativeAd(this, nativeAdContainer)` after the ad has already loaded. Both today and afterwards the current value is non-null and is drawn at once. The only new step is a tag lookup that finds nothing. Callers that already get an ad see the same result. The method signatures are unchanged, and all calls that compile today still compile.

There are a few edge cases. If `nativeAds` was earlier set to null, a fresh observer can receive that null first, and it is ignored. Everything here runs on the main thread: `observe` and `removeObserver` require it, and so do the view operations that were already here, so no new thread constraint is added. `showNativeAd(container, context, nativeAd)` now also calls `removeObserver` whenever a wait is pending, which is again only legal on the main thread, where view changes already had to happen. If an activity is started but finishing when the ad arrives, the ad is skipped and the observer stays until destroy, which is harmless.

Besides the code, the comments need updating. The file header and the class Javadoc describe native ad display as a single read. The Javadoc of `loadNativeAd` and its inline comment say the container is never filled later, and that becomes false. The new imports are the four `androidx.lifecycle` types. That library is already on the classpath, since `nativeAds` is probably a `LiveData`. The fully qualified ad class names stay as the file writes them.

A test should pin down four things, for example with a `MutableLiveData` standing in behind the manager and a lifecycle-driven activity. With an empty value, the container is empty after `loadNativeAd` and holds exactly one child after an ad is posted while the activity is started. Two calls before the ad arrives still give one inflation. A direct `showNativeAd` followed by a later posted ad keeps the directly shown ad. After the activity is destroyed, posting an ad leaves the container untouched. An already loaded ad must still be drawn synchronously.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences of AdsApplication.appContext with the typed get/put pairs
  * that the other classes use for their settings, and adds unrelated helpers: showing the preloaded
- * native ad, writing a call-log row, a toast, and typed Glide entry points. Every getter returns
+ * native ad (at once, or as soon as it finishes loading), writing a call-log row, a toast, and
+ * typed Glide entry points. Every getter returns
  * the given default when the key is absent. Every put goes through apply(), so the new value can
  * be read at once while the disk write happens later.
  */
@@ -22,6 +23,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
 import com.bumptech.glide.Glide;
 
 import app.core.AdsApplication;
@@ -29,12 +35,19 @@
 
 /**
  * The app's one preference store (the default SharedPreferences), with the small helpers around
- * it: native ad display, the call log entry, a toast and Glide's entry.
+ * it: native ad display (including waiting for the preloaded ad), the call log entry, a toast and
+ * Glide's entry.
  */
 public final class PrefsHelper {
 
     private PrefsHelper() {
     }
+
+    /**
+     * View tag key under which a container remembers its wait for the preloaded native ad. The id
+     * only serves as a key unique to this app; it is never looked up as a view of the container.
+     */
+    private static final int PENDING_AD_TAG = com.solletra.fakecall.R.id.unified_adview;
 
     @SuppressWarnings("deprecation")
     public static SharedPreferences getPreferences() {
@@ -48,6 +61,9 @@
      */
     public static void showNativeAd(android.widget.FrameLayout container, Context context,
                                     com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd) {
+        // A direct show ends any wait for the preloaded ad, so a late arrival cannot replace this
+        // ad, and a pending observer that calls this unregisters itself before drawing.
+        cancelPendingNativeAd(container);
         // Inflated against the container for its layout params but not attached, so the old ad can
         // be removed first.
         android.view.View adLayout = android.view.LayoutInflater.from(context)
@@ -60,15 +76,32 @@
         container.addView(adLayout);
     }
 
-    /** Shows the native ad that the app preloaded (NativeAdManager), once one has loaded. */
+    /**
+     * Shows the native ad that the app preloaded (NativeAdManager) in the container. If none has
+     * loaded yet and the activity has a lifecycle, the container is filled with the first ad that
+     * arrives while the activity is started, until the activity is destroyed; for an activity
+     * without a lifecycle the container is left untouched.
+     */
     public static void loadNativeAd(android.app.Activity activity, android.widget.FrameLayout container) {
-        // Reads the LiveData's current value once without observing it; if no ad has loaded yet,
-        // the container is left untouched and is not filled later.
-        com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd =
-                app.core.NativeAdManager.getInstance().nativeAds.getValue();
+        LiveData<com.google.android.gms.ads.formats.UnifiedNativeAd> ads = nativeAds();
+        com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd = ads.getValue();
         if (nativeAd != null) {
             showNativeAd(container, activity, nativeAd);
-        }
+            return;
+        }
+        // A second call for the same container replaces the earlier wait instead of adding one.
+        cancelPendingNativeAd(container);
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        LifecycleOwner owner = (LifecycleOwner) activity;
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        PendingNativeAd pending = new PendingNativeAd(activity, container);
+        container.setTag(PENDING_AD_TAG, pending);
+        // Tied to the activity: delivered only while it is started, dropped when it is destroyed.
+        ads.observe(owner, pending);
     }
 
     /**
@@ -76,6 +109,47 @@
      */
     public static void showNativeAd(android.app.Activity activity, android.widget.FrameLayout container) {
         loadNativeAd(activity, container);
+    }
+
+    /**
+     * Stops waiting for the preloaded native ad on behalf of the container, if a wait is pending.
+     * The container keeps whatever it already shows.
+     */
+    public static void cancelPendingNativeAd(android.widget.FrameLayout container) {
+        Object tag = container.getTag(PENDING_AD_TAG);
+        if (tag instanceof PendingNativeAd) {
+            nativeAds().removeObserver((PendingNativeAd) tag);
+            container.setTag(PENDING_AD_TAG, null);
+        }
+    }
+
+    private static LiveData<com.google.android.gms.ads.formats.UnifiedNativeAd> nativeAds() {
+        return app.core.NativeAdManager.getInstance().nativeAds;
+    }
+
+    /**
+     * Waits for the preloaded native ad on behalf of one container and fills it with the first ad
+     * that arrives; showing the ad removes this observer, so it fires at most once.
+     */
+    private static final class PendingNativeAd
+            implements Observer<com.google.android.gms.ads.formats.UnifiedNativeAd> {
+
+        private final android.app.Activity activity;
+        private final android.widget.FrameLayout container;
+
+        PendingNativeAd(android.app.Activity activity, android.widget.FrameLayout container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        @Override
+        public void onChanged(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd) {
+            // A null value means no ad yet; a finishing screen gets no ad drawn into it.
+            if (nativeAd == null || activity.isFinishing()) {
+                return;
+            }
+            showNativeAd(container, activity, nativeAd);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
